The tests for the external help entry try only one bad key, and it looks nothing like the accepted one. A looser key check, or one advert's data mixing with a neighbouring message, could go unnoticed. Cover input that only resembles a valid advert: near-miss keys must open nothing and still finish the activity, and a message of another type must not affect the help URL.

The present rejection case starts HelpActivity2 with the key "12345678" and asserts that no activity is started and that the activity is finishing. That key shares neither its beginning nor its numeric value with the accepted one, so the test rules out a check that is missing altogether but not one that accepts a near match. A comparison that matched on a prefix, or turned the key into a number first, would still pass. This activity is opened from outside with plain string extras, so the exact limit of what it accepts is worth pinning down.

The same case has a second weakness. Its advert carries an empty payload, "{}", and nothing in that test shows that such a message would launch anything even with the right key. A null result could therefore come from the message and not the key. I want the near-miss keys to travel with a message that also works: one payload with campaign set to spring, tried with each bad key and then once with the accepted key as a control. The control goes last, so the intent it starts cannot be mistaken for one started by a bad key.

The bad keys are the empty string, one digit short, one digit too many, a leading zero, and the accepted digits padded with spaces. With "12345678" a numeric comparison gives the right answer for the wrong reason. With the leading zero it would launch the help page, and the new assertion would fail with that key in its message. The padded key does the same for a check that trims. I put them in a loop inside one test because they share the message and both assertions, and the key in the failure text keeps each one identifiable. I leave out an absent key: whether the activity tolerates one depends on its own code, and that is a separate decision.

The other kind of lookalike is inside the message array. The rejection case has only an ad entry, so it says nothing about neighbours. I add an array with the ad entry first, campaign spring, followed by a news entry with campaign winter. The URL must contain campaign=spring and must not contain winter. Putting the news entry last matters: code that ignored the type and let later values overwrite earlier ones would yield winter, while code that merged everything would show both. Either one fails the check.

All of this stays in the tests, and the existing assertions stay as they are. I expect the activity to meet the new cases already, since it probably compares the key as a string and picks entries by type, but that still has to be checked by running them. The comment at the top describes the tests by number, so it needs to mention the third and fourth as well.

@@ -3,7 +3,8 @@
  * follows whatever it launches. The first test walks the help link from the launcher intent,
  * through ModeSelectionActivity, into the hub's web view, and checks that the URL arrives
  * unchanged. The second test shows that an unexpected key starts nothing, while the activity still
- * finishes.
+ * finishes. The third repeats that for keys that nearly match the right one, and the fourth shows
+ * that a message entry of another type adds nothing to the URL.
  */
 package com.teltetix.iezvu.activity;
 
@@ -72,4 +73,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aKeyThatNearlyMatchesOpensNothing() {
+        String msg = "[{\"type\":\"ad\",\"msg\":\"{\\\"campaign\\\":\\\"spring\\\"}\"}]";
+        // Empty, a digit short, a digit long, equal only as a number, and equal only once trimmed.
+        String[] keys = {"", "9881178", "988117830", "098811783", " 98811783 "};
+        for (String key : keys) {
+            HelpActivity2 activity = start(key, msg);
+            assertNull("key \"" + key + "\"", shadowOf(activity).getNextStartedActivity());
+            assertTrue("key \"" + key + "\"", activity.isFinishing());
+        }
+        // The same msg does open the launcher with the right key, so the keys alone were refused.
+        Intent launched = shadowOf(start("98811783", msg)).getNextStartedActivity();
+        assertEquals(ModeSelectionActivity.class.getName(), launched.getComponent().getClassName());
+    }
+
+    @Test
+    public void anEntryOfAnotherTypeStaysOutOfTheUrl() {
+        // The news entry names a campaign too, and comes last, so it would show up in the URL if
+        // the type were ignored.
+        HelpActivity2 activity = start("98811783", "[{\"type\":\"ad\",\"msg\":\"{\\\"campaign\\\":\\\"spring\\\"}\"},{\"type\":\"news\",\"msg\":\"{\\\"campaign\\\":\\\"winter\\\"}\"}]");
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        String url = ((Intent) launched.getParcelableExtra("web shared bundle")).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(url, url.contains("campaign=spring") && !url.contains("winter"));
+    }
 }
